Removing several scheduled check-ins for one device today takes one delete query per check-in. Each query makes its own round trip and returns its own copy of the schedule list, and the caller has to work out which copy is current. The delete query should accept several schedule ids for the same device and send them together. It should return one map of the schedules that remain, or null if any delete went unanswered. Creating the query with a single schedule id must work exactly as it does now.

Right now the delegate holds a single `mCheckInId`. `prepare` builds exactly one `ServiceRequest`: a `GoFetchRequest` that carries one `DeleteScheduleQueryRequest` with the device id, the fixed client type id, the token and that one schedule id. `translate` looks only at `response.get(0)`. It returns null when the list is null or empty, or when either nested response is missing. Otherwise it returns `ProtoUtil.getCheckIns` applied to the schedules list carried back in the delete response. The one existing construction site passes `ctx, unitId, checkInId`, so today every delete is a single id.

The gap comes from the shape of the query, not from a bug in it. The framework already treats `prepare`'s result as a list of service requests and hands `translate` a list of service responses. This delegate uses only one slot of each. To clear several check-ins, a caller has to run the query repeatedly. Each run costs a round trip and returns a full schedule map that the next delete makes stale. The caller must keep the last map and hope nothing failed in between.

I want the delegate to carry an ordered array of schedule ids and put one `ServiceRequest` per id into the list that `prepare` returns. I cannot put several ids into one `DeleteScheduleQueryRequest`, because `setScheduleId` takes a single long and the message format is something the server depends on. So I leave the wire format alone and use the list the framework already supports. I also do not want callers to loop over several delegates: that repeats the round trips and the stale intermediate maps the change is meant to avoid.

The existing three-argument constructor stays with the same signature and delegates to a new constructor that takes `long[] scheduleIds`. The new constructor rejects a null or empty array with an `IllegalArgumentException`. An empty query would send nothing and give `translate` nothing to read back, so failing at construction is clearer. It also clones the array so a caller cannot change the ids after the query is built. The field becomes `mCheckInIds`. Its doc comment and the header comment at the top of the file both describe single-id behaviour, so both have to be rewritten. The token is still generated once from the context and device id.

In `prepare`, the `DeviceId` message is the same for every request, so I build it once and reuse the built message. The service, GoFetch and delete builders move inside a loop over the ids, and the list is sized to `mCheckInIds.length` instead of 1. The ids go out in the order given. That matters for `translate`, which relies on positions.

For `translate`, the question is which response's schedules to return. Merging the maps from all responses would be wrong: an early response still lists the schedules that later requests deleted. Each delete response carries the device's schedule list as the server saw it after that delete. If requests are handled in order, which is probably how the framework and server behave, the last response reflects all the deletes. So the map comes from the last response's schedules list.

Every response up to `mCheckInIds.length` must still carry a `GoFetchResponse` with a `DeleteScheduleQueryResponse`. If any is missing, the server state is uncertain, and the existing comment says null marks every failure path. So I return null there, and also when fewer responses arrive than ids were sent. The three existing error messages stay word for word. I add one message for the short-list case. Extra responses beyond the expected count are ignored, just as responses after the first are ignored now.

As an example, take the single-id constructor with a response list of one element whose delete response lists schedules 7 and 9. Today the result is the `getCheckIns` map of those two. With the new lines the size check passes (1 is not less than 1), the loop runs once, and the same map comes back. A null or empty list still logs "No ServiceResponse....." and gives null. A first response without a GoFetch response still logs the same text and gives null. Now take ids {3, 5} and two responses whose schedule lists are {5, 7, 9} and {7, 9}: the result is the map built from {7, 9}. If the second response lacks the delete response, the result is null, even though the first one was fine.

Tests should pin this down. The single-id path should produce one request whose schedule id is the argument, and should give the same map and nulls as before in each failure case. A multi-id delegate should produce requests in the given order, each with the shared device id, client type id 84 and the token. The map should come from the last response. The result should be null when the response list is shorter than the ids, or when any of the first `mCheckInIds.length` responses lacks a nested response. An empty or null id array should throw at construction.

The existing call in the query manager keeps compiling and keeps getting the same result for its single id. Batch deletes can be wired in there later without touching this delegate again.

@@ -1,10 +1,11 @@
 /*
- * Deletes one scheduled check-in for a device and returns the schedules the server sends back, as
- * a map built by ProtoUtil.getCheckIns. The constructor derives a device token from the context
- * and device id. prepare wraps the token, the device id and the schedule id in a
- * DeleteScheduleQueryRequest inside a GoFetchRequest and a ServiceRequest. translate reads only
- * the first service response. It returns null when the list is null or empty, or when either
- * nested response is missing.
+ * Deletes one or more scheduled check-ins for a device and returns the schedules the server sends
+ * back, as a map built by ProtoUtil.getCheckIns. The constructors derive a device token from the
+ * context and device id. prepare wraps the token, the device id and each schedule id in its own
+ * DeleteScheduleQueryRequest inside a GoFetchRequest and a ServiceRequest, in the order the ids
+ * were given. translate expects one service response per schedule id and builds the map from the
+ * last of them. It returns null when the list is null, empty or shorter than the ids, or when
+ * any of those responses lacks either nested response.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -32,35 +33,50 @@
 
 	private String mDeviceId;
 	/**
-	 * Holds the constructor's scheduleId argument and is sent as the request's schedule id.
+	 * Holds the schedule ids to delete, in request order; each is sent as one request's schedule id.
 	 */
-	private long mCheckInId;
+	private long[] mCheckInIds;
 	private ByteString mToken;
 	
 	public DeleteCheckInDelegate(Context context, String deviceId, long scheduleId) {
+		this(context, deviceId, new long[] { scheduleId });
+	}
+
+	/**
+	 * Deletes several check-ins of the same device in one query. The ids are sent in the given order.
+	 */
+	public DeleteCheckInDelegate(Context context, String deviceId, long[] scheduleIds) {
 		super(context);
+		if(scheduleIds == null || scheduleIds.length == 0) {
+			throw new IllegalArgumentException("At least one schedule id is required");
+		}
 		mDeviceId = deviceId;
-		mCheckInId = scheduleId;
+		mCheckInIds = scheduleIds.clone();
 		mToken = ProtoUtil.generateDeviceToken(context, mDeviceId);
 	}
 
 	@Override
 	public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
-		List<RequestTypesProto.ServiceRequest> list = new ArrayList<RequestTypesProto.ServiceRequest>(1);
-		RequestTypesProto.ServiceRequest.Builder servReqBuilder = RequestTypesProto.ServiceRequest.newBuilder();
-		GoFetchProto.GoFetchRequest.Builder goFetchBuilder = GoFetchProto.GoFetchRequest.newBuilder();
-		GoFetchProto.DeleteScheduleQueryRequest.Builder deleteBuilder = GoFetchProto.DeleteScheduleQueryRequest.newBuilder();
+		List<RequestTypesProto.ServiceRequest> list = new ArrayList<RequestTypesProto.ServiceRequest>(mCheckInIds.length);
 		GoFetchProto.DeviceId.Builder devBuilder = GoFetchProto.DeviceId.newBuilder();
 		
 		devBuilder.setDeviceId(mDeviceId); 
 		// Same fixed client type id as the other DeviceId messages in these delegates.
 		devBuilder.setClientTypeId(84); 
 		devBuilder.setToken(mToken);
-		deleteBuilder.setDeviceId(devBuilder.build());		
-		deleteBuilder.setScheduleId(mCheckInId);
-		goFetchBuilder.setDeleteScheduleQueryRequest(deleteBuilder.build());
-		servReqBuilder.setGoFetchRequest(goFetchBuilder.build());
-		list.add(servReqBuilder.build());
+		GoFetchProto.DeviceId deviceId = devBuilder.build();
+		
+		// One request per schedule id, in the order the ids were given.
+		for(long checkInId : mCheckInIds) {
+			RequestTypesProto.ServiceRequest.Builder servReqBuilder = RequestTypesProto.ServiceRequest.newBuilder();
+			GoFetchProto.GoFetchRequest.Builder goFetchBuilder = GoFetchProto.GoFetchRequest.newBuilder();
+			GoFetchProto.DeleteScheduleQueryRequest.Builder deleteBuilder = GoFetchProto.DeleteScheduleQueryRequest.newBuilder();
+			deleteBuilder.setDeviceId(deviceId);
+			deleteBuilder.setScheduleId(checkInId);
+			goFetchBuilder.setDeleteScheduleQueryRequest(deleteBuilder.build());
+			servReqBuilder.setGoFetchRequest(goFetchBuilder.build());
+			list.add(servReqBuilder.build());
+		}
 		
 		return list;
 	}
@@ -72,20 +88,28 @@
 		Map<Long, ScheduledCheckIn> map = null;
 
 		if(response != null && response.size() != 0) {
-			ResponseTypesProto.ServiceResponse servResponse = response.get(0);
-			if(!servResponse.hasGoFetchResponse()) {
-				Log.e(TAG, "ServiceResponse has no goFetchResponse.....");
-			} else {
+			if(response.size() < mCheckInIds.length) {
+				Log.e(TAG, "Expected " + mCheckInIds.length + " ServiceResponses, got " + response.size() + ".....");
+				return null;
+			}
+			GoFetchProto.DeleteScheduleQueryResponse deleteResponse = null;
+			// Every delete must be answered; one missing answer leaves the server state unknown.
+			for(int i = 0; i < mCheckInIds.length; i++) {
+				ResponseTypesProto.ServiceResponse servResponse = response.get(i);
+				if(!servResponse.hasGoFetchResponse()) {
+					Log.e(TAG, "ServiceResponse has no goFetchResponse.....");
+					return null;
+				}
 				GoFetchProto.GoFetchResponse goFetchResponse = servResponse.getGoFetchResponse();
 				if(!goFetchResponse.hasDeleteScheduleQueryResponse()) {
 					Log.e(TAG, "GoFetchResponse has no DeleteScheduleQueryResponse.....");
-				} else {
-					GoFetchProto.DeleteScheduleQueryResponse deleteResponse = goFetchResponse.getDeleteScheduleQueryResponse();
-					// The result comes from the schedules list carried in the delete response, not
-					// from the deleted id.
-					map = ProtoUtil.getCheckIns(deleteResponse.getSchedulesList());
+					return null;
 				}
+				deleteResponse = goFetchResponse.getDeleteScheduleQueryResponse();
 			}
+			// The result comes from the schedules list carried in the last delete response, which
+			// answers the last delete, not from the deleted ids.
+			map = ProtoUtil.getCheckIns(deleteResponse.getSchedulesList());
 		} else {
 			Log.e(TAG, "No ServiceResponse.....");
 		}
